When submitting an absence justification fails, the failure we return depends entirely on the error body being well formed. If the body is not a readable error reply, has no entries in its errors list, or carries a status that is not a number, an exception escapes instead, even though the HTTP code already says what went wrong.

Such replies should produce the failure that matches their HTTP code, under the same classification as today. Use the server's detail text where there is one, and the HTTP status text where there is no error entry. Well-formed error replies must give exactly what they give now.

The error path of `justifyAbsecence` reads the error body as text, parses it into an `ErrorResponse`, and takes `status` and `detail` from the first entry of `errors`. The kind of result chosen after that depends on those two values. The `when` compares `status.toInt()` with 404, 401 and 412 for `Unauthorized`, then with 500, 502 and 503 for `RepositoryException`, and sends every other number to the `else` branch.

This chain has three weak steps. The parse presumably throws when the text is not JSON, for example an HTML page from a gateway. `json.errors.get(0)` throws when the list is empty. `status.toInt()` throws a `NumberFormatException` when the status is something like "E401". In each case the function ends with an exception, although its purpose on this path is to return a `ParsedResponse`.

The awkward part is that 502 and 503 are listed explicitly. Those are the codes a proxy typically produces by itself when the application behind it is down, and a proxy has no reason to write our error format. So the branch meant for an unavailable server is hard to reach in the situation where it matters most.

The information needed is already there: `response` carries the HTTP code, and the function has just used `isSuccessful` on the same object. The cause is therefore not missing data, but that the body is the only source consulted. I want the body to stay the first choice and the HTTP code to step in only when the body gives no usable status.

I considered classifying by the HTTP code alone, which would be shorter. It would change results for well-formed replies, though, because a server may send one code on the wire and a more specific status in the body. The present code trusts the body, and callers get their `errorCode` from it, so that precedence has to stay.

Another option is to wrap the whole error path in one `try` and return `RepositoryFailure.Unknown` on any exception. That stops the exception but throws away the HTTP code, so an expired session with an unreadable body would look the same as a server outage. The repository passes this call to `remoteDataSourceExecutor`, which may well turn exceptions into some failure of its own; that still has to be checked, but it could not recover the HTTP code from a parsing exception in any case.

I put the parse in a small helper, `parseErrorReply`, which returns null when the text cannot be read as an `ErrorResponse`. It catches `Exception` because the exact type depends on the parser behind `responseParser`. The call to `string()` stays outside it on purpose: if the connection breaks while the body is being read, that is a transport problem, and its exception should propagate as it does now.

The status goes through `resolveStatus`, which keeps the reported text if it converts to an integer and otherwise uses the HTTP code as text. Returning a string rather than an `Int` matters because `Unauthorized` receives `status` as its `errorCode`, so a valid reported value reaches the caller character for character. The number is then computed once as `statusCode`, and that conversion is safe because both possible sources are numeric.

Take an HTTP 503 reply with the body `{"errors":[]}`. Today the parse succeeds, `get(0)` fails on the empty list, and an exception leaves the function. With the new logic `firstError` is null, `status` becomes "503", and the result is a `RepositoryException` carrying the reason phrase, for example "Service Unavailable". An HTML body with the same code takes the same route, with `json` itself being null.

Now take an HTTP 401 reply whose first error has status "E401" and detail "Session expired". Today `toInt()` throws. Afterwards the detail is kept, the status falls back to "401", and the caller gets `Unauthorized` with that detail and `errorCode` "401". Any two-factor values in `data` are also kept, because they are read from the parsed reply independently of the first error. If the same entry says "401" to begin with, both versions give the same result.

The detail needs its own rule. When there is a first error I pass on its `detail` unchanged, even if it is null or empty, since replacing it would alter results for replies that work today. Only when there is no entry do I use `response.message()`. That phrase can be empty, as HTTP/2 does not transmit one. A 503 then still gives `RepositoryException`, only with an empty text, while a code in the `else` branch, such as 400, gives `Unknown` through the existing empty check. I accept that, because the kind of failure is right and I would rather not invent a message here.

The lookup of known error types needs care too. The map is empty, so nothing changes today, but a type registered later is normally built by parsing the saved error text again. If a fallback status could match such an entry, a gateway page would be parsed a second time and the same kind of exception would return. I therefore consult the map only when the server supplied an error entry, and a reply without one goes to the ordinary failure.

One consequence deserves to be explicit: an unreadable 404 now becomes `Unauthorized`, because 404 shares that branch with 401 and 412. That grouping may look odd for a page that merely does not exist, but it is the rule already applied to a reported "404". Using a different rule depending on where the status came from would make the outcome harder to predict, and changing the grouping is a separate decision.

Tests should pin the fallback and the precedence separately. For the fallback: an HTML body, an empty `errors` list and a non-numeric status, each with a code from the `Unauthorized` group and one from the `RepositoryException` group, plus a 400 with an empty reason phrase expecting `Unknown`. For the precedence: a reply whose HTTP code is 400 while the body reports "401" must still give `Unauthorized` with `errorCode` "401". A body whose reading throws an `IOException` should still let that exception through.

@@ -4,7 +4,8 @@
  * attachment state into an optional file part, then justifyAbsecence awaits the service call. A
  * 2xx reply gives Success with an empty NoContentResponse. Otherwise the error body is parsed as
  * ErrorResponse, and the first error's status chooses between Unauthorized, RepositoryException,
- * Unknown and a registered known-error type.
+ * Unknown and a registered known-error type. When the error body gives no usable status, the HTTP
+ * code of the reply makes that choice instead, so a gateway's own error page is classified too.
  */
 package com.pelvovio.ced.data.operations.student.absences.justify
 
@@ -27,6 +28,10 @@
     /**
      * Returns Failure for the error paths, KnownError for a registered status, and Success
      * otherwise; no reply body is read on success.
+     *
+     * An error body that cannot be parsed, lists no errors or has a status that is not a number
+     * does not throw: the Failure then follows from the HTTP code. An exception raised while the
+     * body is being read from the network still reaches the caller.
      */
     suspend fun justifyAbsecence(input: JustifyAbsenceInput): ParsedResponse<Any, NoContentResponse> {
         val request = createRequest(input)
@@ -47,19 +52,24 @@
             // The error body can be read only once, so its text is kept in it and reused for the
             // second parse of a known error further down.
             response.errorBody()!!.string().let {
-                val json = responseParser.jsonParser.fromJson2(
-                    it,
-                    ErrorResponse::class.java
-                )
-                // Only the first entry of errors is used; status is a string, compared as a number
-                // below.
-                val status = json.errors.get(0).status
-                val detail = json.errors.get(0).detail
+                val json = parseErrorReply(it)
+                // Only the first entry of errors is used. There is none when the body is not an
+                // error reply at all, or when its list is missing or empty.
+                val firstError = json?.errors?.firstOrNull()
+
+                // status stays a string, since it is also handed on as the error code; statusCode
+                // is the same value as a number, for the comparisons below.
+                val status = resolveStatus(firstError?.status, response.code())
+                val statusCode = status.toInt()
+
+                // Without a first error the only text about the problem is the reason phrase of
+                // the HTTP reply, which can be empty.
+                val detail = if (firstError != null) firstError.detail else response.message()
 
                 // data is optional in the error reply, so both values are null when the server
-                // leaves it out.
-                val twoFactorAuthToken = json.data?.twoFactorAuthToken
-                val sendTo = json.data?.sendTo
+                // leaves it out or when the body could not be parsed.
+                val twoFactorAuthToken = json?.data?.twoFactorAuthToken
+                val sendTo = json?.data?.sendTo
 
                 // Status codes mapped to known error types; none are registered for this call
                 val occupiedErrors: Map<String, KClass<out Any>>? = emptyMap()
@@ -67,9 +77,10 @@
 
                 // For example, status "401" gives Unauthorized with the detail, code and
                 // two-factor fields, "503" gives RepositoryException(detail), and "400" falls
-                // through to the else branch.
+                // through to the else branch. A status taken from the HTTP code follows the same
+                // rules as one reported in the body.
                 val either = when {
-                    status.toInt() == 404 || status.toInt() == 401 || status.toInt() == 412 -> Either.Left(
+                    statusCode == 404 || statusCode == 401 || statusCode == 412 -> Either.Left(
                         ParsedResponse.Failure(
                             failure = RepositoryFailure.Unauthorized(
                                 error = detail,
@@ -80,7 +91,7 @@
                         )
                     )
 
-                    status.toInt() == 500 || status.toInt() == 502 || status.toInt() == 503 -> Either.Left(
+                    statusCode == 500 || statusCode == 502 || statusCode == 503 -> Either.Left(
                         ParsedResponse.Failure(
                             RepositoryFailure.RepositoryException(detail)
                         )
@@ -89,7 +100,13 @@
                     else -> {
                         // With the empty map above this lookup yields null, so every other status
                         // ends in the Failure branch.
-                        val errorIsOccupied = occupiedErrors?.get(status)
+                        // A known error may be parsed from the saved text, so it is only looked up
+                        // when that text held an error entry.
+                        val errorIsOccupied = if (firstError != null) {
+                            occupiedErrors?.get(status)
+                        } else {
+                            null
+                        }
                         if (errorIsOccupied == null) {
                             Either.Left(
                                 ParsedResponse.Failure(
@@ -137,6 +154,30 @@
         }
     }
 
+    /**
+     * Parses the text of an error body, or returns null when it is not an ErrorResponse, as with
+     * an HTML page written by a proxy.
+     */
+    private fun parseErrorReply(body: String): ErrorResponse? {
+        return try {
+            responseParser.jsonParser.fromJson2(
+                body,
+                ErrorResponse::class.java
+            )
+        } catch (e: Exception) {
+            // The reply is still classified by its HTTP code, so the parse error is not needed.
+            null
+        }
+    }
+
+    /**
+     * Returns the status reported in the error body unchanged if it is a number, and the HTTP code
+     * otherwise. The result can therefore always be converted with toInt.
+     */
+    private fun resolveStatus(reportedStatus: String?, httpCode: Int): String {
+        return reportedStatus?.takeIf { it.toIntOrNull() != null } ?: httpCode.toString()
+    }
+
     private fun createRequest(input: JustifyAbsenceInput): JustifyAbsenceRequest {
         // orEmpty makes a null field go out as an empty text part, so all three named parts are
         // always sent.
